Swiping a chat row opens a red "删除" (delete) button, but tapping it only closes the menu. The row stays in the list. The pull-to-refresh layout around the list is bound but never wired, so pulling the list down does nothing here. Deleting should take exactly the tapped row out of the list, with the usual removal animation. Pulling down should reload the list, bringing back any deleted rows, and then end the refresh animation. Without this, the screen offers two gestures that silently do nothing, which looks broken to anyone using it.

The fragment sets up two features and finishes neither. `initData` attaches `mSwipeMenuCreator` and `mMenuItemClickListener` to `char_msg_rv`. The creator puts one item, the "删除" button, into `rightMenu`. The click listener calls `menuBridge.closeMenu()` and reads `direction` and `menuPosition`, then drops both values. So the button is only decoration: it closes the menu, and the row it belongs to stays exactly where it was.

The second gap is `char_msg_srl`. It is a `SmartRefreshLayout` bound through `@BindView`, but nothing in the class ever calls a method on it. No refresh listener is set, so the pull-down gesture reaches no code here. The rows come from four hard-coded `mData.add("")` calls after `setAdapter`, followed by one `notifyDataSetChanged`. There is no second path that could fill the list again.

These two gaps belong together. Once deleting really removes rows, the user needs a way to get them back. Pull-to-refresh is the gesture this layout already offers for that. So I want one routine that sets the list to its initial contents. The first load and every refresh call it, so the two can never drift apart.

For that, I replace the four inline `add` calls with `resetRows()`. It clears `mData`, adds `ROW_COUNT` empty rows and calls `notifyDataSetChanged()`. `ROW_COUNT` is 4, so the first load gives the same four entries as today. Clearing first matters for refresh. Without it, each pull would append four more rows, and a refresh after deleting one row would give seven rows, not four. A full `notifyDataSetChanged` is right here because the whole list is replaced. The old comment pointed out that the adapter needs this call after `mData` changes, and that still holds.

The refresh listener is a field initialiser, like the two swipe fields. It calls `resetRows()` and then `refreshlayout.finishRefresh()`. The reload is synchronous and in memory, so the animation can end straight away. No timer or delay is needed. `initData` hands it to `char_msg_srl.setOnRefreshListener` next to the swipe setup. The comment there says both swipe fields exist by the time `initData` runs, so I extend it to cover the refresh listener, which is set up the same way.

I considered routing the reload through the presenter instead. `ChatMsgPresenter` is built in `obtainPresenter`, but this class never calls anything on it. `handleMessage` has only a `default` branch, and `setData` is empty. So there is no message code and no presenter method I could rely on without inventing one. The reload therefore stays local to the fragment. If the presenter later supplies real rows, it can reuse the same clear, fill and notify shape.

For deleting, the listener checks two things before acting. `direction` must equal `SwipeMenuRecyclerView.RIGHT_DIRECTION`, and `menuPosition` must equal a new `MENU_DELETE` constant, which is 0. Only the right menu has an item today, and the delete button is its first and only item, so the check passes for every real tap. I keep it anyway. Reading `direction` and `menuPosition` only to ignore them is exactly the kind of half-wiring that causes trouble when someone adds a second button or a left menu. The constant sits right above `mSwipeMenuCreator`, so whoever changes the order of items in `rightMenu` sees it.

The removal itself goes into `removeRow(adapterPosition)`. It takes the row out of `mData`, then calls `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition)`. The first call animates only the removed row out. The second rebinds the rows below it so their positions are current. I use targeted notifications rather than another `notifyDataSetChanged`, because a full refresh would skip the removal animation and redraw every row for a one-row change. This assumes the adapter draws from the same list object it was built with. The existing comment about needing `notifyDataSetChanged` after `add` implies that, so it is probably the case for `ChatMsgAdapter`.

`removeRow` ignores any position below 0 or at or past `mData.size()`. This is not a general safety net. A menu can stay open while a refresh replaces the list. A tap could also be delivered for a row that is already going away. In either case `adapterPosition` may no longer point at a row, and `mData.remove` would throw. Bailing out is the only sensible response, since the row the user meant is already gone. The bound also covers deleting the last row. If `adapterPosition` is 3 and `mData` has four rows, the range count is 4 − 1 − 3 = 0, which is a harmless no-op.

I am also assuming that `adapterPosition` maps one-to-one onto `mData`. That holds when the recycler view has no header views. Nothing here adds headers, and `ArtUtils.configRecyclerView` probably only sets the layout manager. If headers are added later, the position would need an offset before indexing into `mData`.

Here is a worked example. Today, the screen opens with four rows, and the user swipes row 1 and taps delete. The menu closes, `direction` and `menuPosition` are read and dropped, and four rows remain. Pulling down changes nothing, because no listener is attached. With the new code, the same tap on row 1 reaches `removeRow(1)`. `mData` shrinks to three entries, `notifyItemRemoved(1)` animates that row out, and `notifyItemRangeChanged(1, 2)` rebinds the two rows that moved up. A pull-down then calls `resetRows()`, so `mData` is cleared, refilled to four rows and redrawn, and `finishRefresh()` ends the spinner.

A second example is deleting every row. After four deletes `mData` is empty, and each step passes the bounds check: position 0 with sizes 4, 3, 2 and 1. A fifth tap cannot happen, because no rows are left to swipe. A pull-down brings all four back. The swipe menu's look is unchanged: same width, colour, text and size. So is the snackbar path through `showMessage`.

For tests, I would pin down three things. After `initData`, the adapter reports four items. A right-menu tap at position 0 with menu position 0 leaves three items, while a tap with a different direction or menu position leaves four. A refresh after any number of deletes always gives exactly four items, never more, and ends the refresh. A tap with an out-of-range position, say 4 on a four-row list, should leave the list untouched instead of throwing.

The class's names other code may bind to stay as they are. The generated view binding refers to the fragment and its two `@BindView` fields, and none of those change. The new imports, `RefreshLayout` and `OnRefreshListener`, come from the refresh library that `SmartRefreshLayout` already comes from. The comments that described the old four-add sequence and the empty click handler become false, so I rewrite them to describe the new behaviour.

@@ -20,6 +20,8 @@
 import com.evvatec.mvpart.meiyidian.mvp.presenter.home.ChatMsgPresenter;
 import com.evvatec.mvpart.meiyidian.mvp.ui.home.adapter.ChatMsgAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -43,10 +45,15 @@
     SwipeMenuRecyclerView char_msg_rv;
     private ChatMsgAdapter chatMsgAdapter;
     /**
-     * Backing list handed to the adapter in initData; rows are added to it after the adapter is
-     * created, which is why initData ends with notifyDataSetChanged.
+     * Backing list handed to the adapter in initData. It is filled by resetRows on the first load
+     * and on every pull-to-refresh, and removeRow takes single rows out of it when a row's delete
+     * button is tapped; both tell the adapter what changed.
      */
     private List<String> mData=new ArrayList<>();
+    /**
+     * Number of rows the list holds after the first load and after every pull-to-refresh.
+     */
+    private static final int ROW_COUNT = 4;
     public static ChatMsgFragment newInstance() {
         ChatMsgFragment fragment = new ChatMsgFragment();
         return fragment;
@@ -59,22 +66,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both swipe fields are set by their initialisers when the fragment is constructed, so
-        // they already exist when this runs.
+        // Both swipe fields and mRefreshListener are set by their initialisers when the fragment
+        // is constructed, so they already exist when this runs.
         char_msg_rv.setSwipeMenuCreator(mSwipeMenuCreator);
         char_msg_rv.setSwipeMenuItemClickListener(mMenuItemClickListener);
         // Installs a vertical LinearLayoutManager, the default orientation of that constructor.
         ArtUtils.configRecyclerView(char_msg_rv,new LinearLayoutManager(getContext()));
         chatMsgAdapter = new ChatMsgAdapter(mData);
         char_msg_rv.setAdapter(chatMsgAdapter);
-        // Four rows are added after the adapter is attached, giving a list with four entries.
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        // Needed because mData changed after setAdapter; without it the adapter would not draw the
-        // new rows.
+        // Pulling the list down reloads it, which also brings back rows that were deleted.
+        char_msg_srl.setOnRefreshListener(mRefreshListener);
+        // The first load gives a list with ROW_COUNT entries.
+        resetRows();
+    }
+
+    /**
+     * Replaces the contents of mData with ROW_COUNT rows and redraws the whole list. The clear
+     * keeps repeated refreshes from stacking rows, and notifyDataSetChanged is needed because
+     * mData changes after setAdapter.
+     */
+    private void resetRows() {
+        mData.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mData.add("");
+        }
         chatMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at adapterPosition out of mData and tells the adapter exactly which row went
+     * away, so only that row animates out and the rows below it are rebound at their new
+     * positions. Positions outside the list are ignored, since the tapped menu may belong to a
+     * row that a refresh or an earlier delete has already taken away.
+     */
+    private void removeRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return;
+        }
+        mData.remove(adapterPosition);
+        chatMsgAdapter.notifyItemRemoved(adapterPosition);
+        chatMsgAdapter.notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition);
     }
 
     @Override
@@ -113,6 +144,12 @@
         }
     }
 
+
+    /**
+     * Position of the delete button in rightMenu, as built by mSwipeMenuCreator below. Keep it in
+     * step with the order in which items are added there.
+     */
+    private static final int MENU_DELETE = 0;
 
     /**
      * SwipeMenuRecyclerView calls this to build each row's menus; only rightMenu gets an item, so
@@ -140,7 +177,8 @@
 
     /**
      * Runs when a row's delete button is tapped; adapterPosition is the position of the row whose
-     * menu was opened.
+     * menu was opened. The menu is closed and, for the delete button in the right menu, that row
+     * is removed from the list.
      */
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -148,6 +186,21 @@
             menuBridge.closeMenu();                                            //关闭菜单
             int direction = menuBridge.getDirection();                         //获取菜单在哪侧，左/右
             int menuPosition = menuBridge.getPosition();                       //获取菜单位置
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_DELETE) {
+                removeRow(adapterPosition);
+            }
+        }
+    };
+
+    /**
+     * Runs when the list is pulled down; reloads the rows, which restores any deleted ones, and
+     * then ends the refresh animation since the reload finishes at once.
+     */
+    OnRefreshListener mRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            resetRows();
+            refreshlayout.finishRefresh();
         }
     };
 }
